Installing cloudflared can report success while leaving an unusable binary behind. The download streams straight into the final runtime/cloudflared/cloudflared path. Two installs running at the same time can truncate each other's file, and a failed one can leave a half-written copy that still has the execute bit. A response that is not the binary, such as a redirect that is not followed, is saved, marked executable and accepted. Failing to set the execute bit is ignored. Only a complete, executable file should ever count as installed. Anything less should fail cleanly.

Today `download()` opens a `FileOutputStream` directly on `new File(cfDir, "cloudflared")` and copies the response body into it with `transferTo`. Afterwards it calls `binary.setExecutable(true)` without looking at the result, stores the absolute path in `binaryPath` and returns true. `ensureInstalled` accepts the local copy when it `exists()` and `canExecute()`. It accepts a cached `binaryPath` when it merely `exists()`.

In the simplest failure the damage is limited. A stall hits the 60 s read timeout, the exception is caught and the method returns false. The truncated file was freshly created, so it normally lacks the execute bit, and the next `ensureInstalled` falls through to the system lookup and the download again. The problems come from the cases the code does not separate.

The first case is two installs running together. The volatile field and the several call sites in the tunnel manager that call `ensureInstalled` suggest it is probably reached from more than one thread. Thread A finishes its download and sets the execute bit. Thread B is also downloading, and its `FileOutputStream` on the same path truncates the file. Truncation keeps the file mode, so the file stays executable. If B then times out, `runtime/cloudflared/cloudflared` is a partial binary with the execute bit set. Every later `ensureInstalled` accepts it through the `exists() && canExecute()` check, and the tunnel fails when the process starts. The two writers can also simply interleave.

The second case is a response that is not the binary. `setInstanceFollowRedirects(true)` only follows redirects within the same protocol. Error statuses make `getInputStream` throw, but a 3xx that is not followed does not. Its body, typically a short HTML page, is written out, marked executable and reported with "[Tunnel] cloudflared installed: ...". Take a redirect from the release URL to a plain-http location. Today that gives return value true and a small executable HTML file. With the new lines `getResponseCode()` returns the 302, an `IOException` with "unexpected HTTP status 302 from ..." is thrown, the existing catch logs "[Tunnel] Failed to download cloudflared: " with the description, and the method returns false.

The third case is the execute bit itself. When `setExecutable(true)` returns false, the method still claims success. The cached check then keeps returning true because it only tests `exists()`, so the unusable path is handed to every caller for as long as the object lives.

I fix this by never writing to the final path at all. The body goes to a uniquely named file created with `File.createTempFile("cloudflared-", ".part", cfDir)`, which gives every download its own file. Only when that file is complete and executable is it renamed onto `cloudflared` with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files are in the same folder, so the rename is a single step and keeps the execute bit set on the temporary file. A reader of the final path therefore sees either nothing, the previous file, or a whole binary.

Before the rename I check three things, each by throwing an `IOException` so the existing catch does the logging and the return of false. The status must be `HTTP_OK`. The byte count from `transferTo` must be positive, and must equal `getContentLengthLong()` when the server announces a length, because the result is -1 when it does not. Then `setExecutable(true)` must succeed and `canExecute()` must confirm it. Throwing instead of returning early keeps a single exit for failures and reuses the message format already in the file.

Clean-up needs the temporary file to be visible in the catch. So `partial` is declared as null before the `try`, assigned right after `mkdirs`, and deleted in the catch when it is set. After a successful move the temp name no longer exists, so nothing is left behind. If `mkdirs` fails, `createTempFile` throws first, `partial` stays null and the catch only logs, which matches today's outcome of false. One leftover remains possible: a JVM killed in the middle of a transfer leaves a `cloudflared-*.part` file. Its name never matches the lookup in `ensureInstalled`, so it is harmless, and I accept it rather than adding a sweep of the folder.

I also tighten the cached check in `ensureInstalled`. It now requires `exists()` and `canExecute()`, the same test the local copy has to pass, and I rewrite its comment to say so. A path whose execute bit has vanished triggers the search again instead of being returned. I do not clear `binaryPath` there. `getBinary()` keeps returning whatever was last found until a new step succeeds, so callers that read it see nothing different.

I considered making `download()` synchronized instead. That would stop two writers from overlapping, but it would still leave truncated or non-binary content at the final path after a single failure, and it does nothing about the unchecked status or execute bit. The temporary-file-plus-rename approach covers all three problems and needs no lock. Two concurrent successful downloads just rename complete files over each other, one after the other. The choice of OS and architecture, the URL, the timeouts, the log texts for success and for an unsupported OS, and the return values for success all stay as they are.

The new code needs imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The comment about setting the execute bit is extended to say what happens when the bit cannot be set.

A test should pin down several outcomes by serving responses from a local HTTP server, with the URL built the same way. A 302 that is not followed must leave no `cloudflared` in `cfDir` and must return false. A body cut short against its Content-Length must return false and leave no file. A normal 200 must produce an executable `cloudflared`, return true, leave no `.part` file behind, and make a second `ensureInstalled` return true without a request. The `ensureInstalled` case should check that clearing the execute bit on the cached file makes the next call search again rather than return true straight away.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Locates or downloads the {@code cloudflared} binary.
@@ -37,9 +40,13 @@
     }
 
     public boolean ensureInstalled() {
-        // The cached path is checked with exists() again. If the binary was deleted since the last
+        // The cached path is checked with exists() and canExecute() again, the same test the local
+        // copy has to pass below. If the binary was deleted or lost its execute bit since the last
         // call, the search runs again instead of returning a stale path.
-        if (binaryPath != null && new File(binaryPath).exists()) return true;
+        if (binaryPath != null) {
+            File cached = new File(binaryPath);
+            if (cached.exists() && cached.canExecute()) return true;
+        }
 
         File binary = new File(cfDir, "cloudflared");
         // A local copy is only used if it is executable. A file that exists but lacks the execute
@@ -60,6 +67,8 @@
     }
 
     private boolean download() {
+        // Set once the temporary download file exists, so the catch below can remove it again.
+        File partial = null;
         try {
             String filename;
             String os = System.getProperty("os.name", "").toLowerCase();
@@ -86,6 +95,10 @@
 
             cfDir.mkdirs();
             File binary = new File(cfDir, "cloudflared");
+            // The transfer goes to a uniquely named temporary file in the same folder. The final
+            // path only ever receives a complete, executable file through a single rename, so a
+            // failed transfer, or two downloads running at once, cannot leave a truncated file there.
+            partial = File.createTempFile("cloudflared-", ".part", cfDir);
 
             HttpURLConnection conn = (HttpURLConnection) URI.create(downloadUrl).toURL().openConnection();
             conn.setInstanceFollowRedirects(true);
@@ -94,19 +107,39 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
 
+            // A response other than 200 is not the binary. Error codes already make getInputStream
+            // throw, but a redirect that is not followed (for example to another protocol) would
+            // otherwise be saved and marked executable.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP status " + status + " from " + downloadUrl);
+            }
+
+            long written;
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(binary)) {
-                in.transferTo(out);
+                 OutputStream out = new FileOutputStream(partial)) {
+                written = in.transferTo(out);
+            }
+            long expected = conn.getContentLengthLong();
+            if (written <= 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("incomplete download: got " + written + " bytes, expected "
+                        + (expected >= 0 ? String.valueOf(expected) : "more than 0"));
             }
 
             // Setting the execute bit lets the canExecute check in ensureInstalled accept this
-            // copy on later runs.
-            binary.setExecutable(true);
+            // copy on later runs. If the bit cannot be set, the copy is unusable and the download
+            // counts as failed instead of being reported as installed.
+            if (!partial.setExecutable(true) || !partial.canExecute()) {
+                throw new IOException("could not mark " + partial.getAbsolutePath() + " as executable");
+            }
+            Files.move(partial.toPath(), binary.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             binaryPath = binary.getAbsolutePath();
             wrapper.log("[Tunnel] cloudflared installed: " + binaryPath);
             return true;
         } catch (Exception e) {
             wrapper.log("[Tunnel] Failed to download cloudflared: " + Errors.describe(e));
+            if (partial != null) partial.delete();
             return false;
         }
     }
